In the exported temperature chart, analysis sentences that fit neither column of the report box are left out without a trace, so a user can share a report that looks complete but is not. Reports with more text than the box holds at the normal 8dp should show every sentence in smaller type, going no lower than 5dp. If even that is too little, a visible ellipsis in the box should tell the reader that something is missing. Reports that already fit must look as they do today, and the box size and statistics row must not change.

The report box takes a list of sentences and places them in two columns. The first loop fills the left column and breaks at the first sentence that does not end above the height limit. The second loop carries on from there in the right column. It has no else branch, so when a sentence does not fit it simply moves on to the next one, and nothing on the canvas records that a sentence is gone.

That is the real defect. The report is a summary meant to be read away from the app, and a reader of the exported image has no way to tell a short report from a truncated one. The order of loss is odd too: a long sentence in the middle can vanish while a shorter one after it is still drawn, so the gap is not even at the end, where someone might suspect it.

Take an example in dp, with five sentences whose layouts are each 30 high at the 8dp text size. The gap after each item is one fifth of the text size, so 1.6. The first two sit at 0 and 31.6 in the left column. The third would end at 93.2, which is over the 75dp area, so it starts the right column at 0, and the fourth follows at 31.6. The fifth would also end at 93.2, fails the same test, and today it is dropped.

The first remedy that comes to mind is a taller box. I decide against it because the statistics row hangs off the bottom of the box, and the space under the chart is probably reserved by whoever sizes the exported canvas. The axis renderer calls drawReport with a starting y and gets no height back, so a growing box could run off the image without anyone knowing. A third column has a similar cost: it narrows every sentence and changes the look of reports that fit perfectly well.

Shrinking the type only when needed keeps the geometry fixed. I try the normal 8dp first and accept it if every sentence finds a place. Otherwise I go down in half-dp steps and stop at the first size that holds everything, with 5dp as the floor, because smaller type in an exported image is hardly worth printing. That is at most seven arrangements for one export, and a report that fits needs only one.

With the same five sentences, and assuming the line breaks stay put and heights scale with the size, 6.5dp gives layouts of about 24.4 with a gap of 1.3. The third one would end at about 75.7, still over the limit. At 6dp the layouts are 22.5 with a gap of 1.2, so the third ends at 69.9 and stays on the left, and the remaining two go on the right. All five are drawn. In practice smaller glyphs may also wrap into fewer lines, so a larger size can sometimes be enough.

To try several sizes I need to separate deciding where things go from drawing them. At present the loops build a layout, test it and draw it in one go, and once something has been drawn there is no taking it back. I therefore arrange the sentences into a list of placed items, each with its layout, its column and its top, and draw only the accepted arrangement. Comparing the number of placed items with the number of sentences tells me whether anything was lost.

The placement rule has to stay exactly as it is at 8dp, or reports that fit today would shift. The comparison remains strict, so an item ending exactly at the limit does not fit. The first failure in the left column moves to the right column for good. The sentence that caused the move is laid out again there, because the right column passes true for includepad while the left passes false. That difference looks accidental, but evening it out would change heights in existing reports, so I keep it and say so in a comment.

Three sentences of 20dp show the unchanged case. At 8dp they sit at 0, 21.6 and 43.2, and the last ends at 63.2, below 75. Today all three are drawn in the left column, and under the new rule the first attempt places all three at the same tops, so no smaller size is ever tried.

The text paint needs care. A StaticLayout keeps a reference to the paint it is built with, and the shared reportTextPaint is also what the statistics row measures and draws with further down. Changing its size in place would shrink that row too, and since the field is static, the small size would carry over into the next export. Each attempt therefore works on its own copy of the paint, which takes over the colour and anti-aliasing, and the shared one stays at its normal size.

The bullets need a small adjustment. They are drawn 5dp below the top of an item, which suits 8dp text but would sit too low beside a 5dp line. I scale that distance by the ratio of the layout's text size to the normal one. The ratio is exactly one at full size, so bullets in reports that fit do not move, and at 5dp the distance becomes 3.125dp. The radius stays as it is.

A limit remains. A very long report, or a single sentence taller than a whole column at 5dp, still cannot fit. In that case I keep the arrangement from the smallest size, with the same skipping rule, and draw an ellipsis at the left of the second column's text, 4dp above the bottom border. The text area starts 10dp inside a 95dp box and is 75dp high, which leaves 10dp free beneath it, so the mark does not collide with any sentence. I prefer a neutral character to a worded notice, since that would need a translated string for every language.

An empty report needs no special handling. With no sentences the arrangement is empty, the counts are equal, no smaller size is tried and no mark appears, leaving the bare box as today. The signature of drawReport does not change, and getPeriodMetaInfo, which the other renderers and the export screen use for their own statistics, is not involved.

Tests should pin the arrangement more than the pixels. A short report should give the normal text size, with the first sentence at top zero in the left column. One that overflows at 8dp should have every sentence placed, in order, at a size between 5dp and 8dp. An impossibly long one should end up with fewer items than sentences and the ellipsis drawn. One more check is worth having: the statistics row should be measured at the normal size after a shrunken report, because that is what the copied paint is there to protect.

@@ -3,10 +3,11 @@
  * logo and an item label, and, below the chart, a bordered report box. The box lists analysis
  * sentences in up to two columns, followed by a centered row of four cycle statistics. drawReport
  * reads the report sentences from a PeriodInfo, converts each one through RichTextManager and lays
- * them out with StaticLayout. It builds the statistics row from getPeriodMetaInfo, whose four
- * private getters each choose between a full, an average-only and a placeholder string. Every
- * method is static, and the paints live in static fields created on the first call, so their
- * colors come from the first Context passed.
+ * them out with StaticLayout, in smaller type when they do not all fit at the normal size. It
+ * builds the statistics row from getPeriodMetaInfo, whose four private getters each choose between
+ * a full, an average-only and a placeholder string. Every method is static, and the shared paints
+ * live in static fields created on the first call, so their colors come from the first Context
+ * passed.
  */
 package com.bm.android.thermometer.module.curve.tools;
 
@@ -41,6 +42,15 @@
 public class ExportTemperatureChartHelper {
 
     /**
+     * Text sizes of the report sentences in dp: the normal size, the smallest one tried when the
+     * sentences do not all fit, and the step between two attempts.
+     */
+    private static final float REPORT_TEXT_SIZE = 8f;
+    private static final float REPORT_MIN_TEXT_SIZE = 5f;
+    private static final float REPORT_TEXT_SIZE_STEP = 0.5f;
+    private static final String REPORT_OMITTED_MARK = "\u2026";
+
+    /**
      * 单独需要处理的报告绘制部分
      *
      * @param canvas
@@ -57,10 +67,11 @@
 
     /**
      * After the language offset, the box spans 95dp below maxY. Text items fill a 75dp area that
-     * starts 10dp inside the box, and the statistics row sits in the 25dp below the box.
+     * starts 10dp inside the box, and the statistics row sits in the 25dp below the box. The box
+     * never grows: too much text is drawn smaller, and an ellipsis marks what still does not fit.
      */
     public static void drawReport(Canvas canvas, ViewPortHandler viewPortHandler, float maxY, PeriodInfo periodInfo, Context context) {
-        float descriptionTextSize = Utils.convertDpToPixel(8f);
+        float descriptionTextSize = Utils.convertDpToPixel(REPORT_TEXT_SIZE);
         if (reportPaint == null) {
             reportPaint = new Paint();
             reportPaint.setAntiAlias(true);
@@ -94,9 +105,8 @@
         //分析报告详情
         float xOffset = viewPortHandler.contentLeft() + Utils.convertDpToPixel(20);
         float xPoint = viewPortHandler.contentLeft() + Utils.convertDpToPixel(10);
-        float offset0 = 0;
-        // offset2 is the extra gap added after each item: one fifth of the 8dp text size.
-        float offset2 = descriptionTextSize * 0.2f;
+        // The second column starts 25dp right of the first column's right edge.
+        float columnOffset = contentTextWidth + Utils.convertDpToPixel(25);
         float radius = Utils.convertDpToPixel(1);//圆点半径
 
         //存在多语言筛查
@@ -105,60 +115,23 @@
             texts.add(RichTextManager.getInstance().getOriginString(nfpReport.get(i)));
         }
 
-        // i is declared outside the loop so that the second loop resumes at the first item that
-        // did not fit in the first column.
-        int i = 0;
-        a:
-        for (; i < texts.size(); i++) {
-            StaticLayout layout =
-                    new StaticLayout(texts.get(i), reportTextPaint
-                            , (int) contentTextWidth, Layout.Alignment.ALIGN_NORMAL,
-                            1.1f, 0, false);
-
-
-            float layoutHeight = layout.getHeight();
-            // An item is drawn only while its layout ends above the 75dp limit; with 60dp already
-            // used, a 20dp item fails and the labeled break leaves i at that item.
-            if (offset0 + layoutHeight < maxContentHeight) {
-                canvas.save();
-                // The bullet is drawn 5dp below the item's top, left of the text. The canvas is
-                // then translated because StaticLayout draws from the origin, and save/restore
-                // undoes the translation before the next item.
-                canvas.drawCircle(xPoint + radius, maxY + topSurplus + offset0 + Utils.convertDpToPixel(5), radius, reportTextPaint);
-                canvas.translate(xOffset, maxY + topSurplus + offset0);
-                offset0 += (layoutHeight + offset2);
-                layout.draw(canvas);
-                canvas.restore();
-            } else {
-                break a;
-            }
-        }
-        //超出范围 切到列
-        if (i < texts.size()) {
-            // The second column starts 25dp right of the first column's right edge, with its
-            // bullet 10dp left of its text, and its height count restarts at zero.
-            xOffset = xOffset + contentTextWidth + Utils.convertDpToPixel(25);
-            xPoint = xOffset - Utils.convertDpToPixel(10);
-            offset0 = 0;
-        }
-        // This loop has no break, so an item too tall for the remaining space is skipped, while
-        // later shorter items may still be drawn. These layouts also pass true for the
-        // StaticLayout includepad argument, where the first column passes false.
-        for (; i < texts.size(); i++) {
-            StaticLayout layout =
-                    new StaticLayout(texts.get(i), reportTextPaint
-                            , (int) contentTextWidth, Layout.Alignment.ALIGN_NORMAL,
-                            1.1f, 0, true);
-
-            float layoutHeight = layout.getHeight();
-            if (offset0 + layoutHeight < maxContentHeight) {
-                canvas.save();
-                canvas.drawCircle(xPoint + radius, maxY + topSurplus + offset0 + Utils.convertDpToPixel(5), radius, reportTextPaint);
-                canvas.translate(xOffset, maxY + topSurplus + offset0);
-                offset0 += (layoutHeight + offset2);
-                layout.draw(canvas);
-                canvas.restore();
-            }
+        List<ReportItem> items = fitReportItems(texts, (int) contentTextWidth, maxContentHeight);
+        for (ReportItem item : items) {
+            float columnX = item.column * columnOffset;
+            float itemY = maxY + topSurplus + item.top;
+            // The bullet is drawn 5dp below the item's top at the normal text size, and
+            // proportionally higher when the text is smaller.
+            float textScale = item.layout.getPaint().getTextSize() / descriptionTextSize;
+            canvas.save();
+            canvas.drawCircle(xPoint + columnX + radius, itemY + Utils.convertDpToPixel(5) * textScale, radius, reportTextPaint);
+            // StaticLayout draws from the origin; save/restore undoes the translation.
+            canvas.translate(xOffset + columnX, itemY);
+            item.layout.draw(canvas);
+            canvas.restore();
+        }
+        if (items.size() < texts.size()) {
+            // The mark sits in the free strip between the text area and the bottom border.
+            canvas.drawText(REPORT_OMITTED_MARK, xOffset + columnOffset, maxY + allHeight - Utils.convertDpToPixel(4), reportTextPaint);
         }
 
         //报告底部的 标签栏
@@ -181,6 +154,54 @@
             BMICurveRenderHelper.drawText(canvas, (int) (maxY + allHeight), (int) bottomY, reportTextPaint, infos[j], xPoint0);
             xPoint0 += infoWidth[j] + blankSpace;
         }
+    }
+
+    /**
+     * Arranges the sentences at the largest text size at which all of them fit. If none does, the
+     * arrangement at the smallest size is returned, which has fewer items than there are texts.
+     */
+    private static List<ReportItem> fitReportItems(List<String> texts, int columnWidth, float maxHeight) {
+        float textSize = REPORT_TEXT_SIZE;
+        List<ReportItem> items = arrangeReportItems(texts, columnWidth, maxHeight, textSize);
+        while (items.size() < texts.size() && textSize > REPORT_MIN_TEXT_SIZE) {
+            textSize -= REPORT_TEXT_SIZE_STEP;
+            items = arrangeReportItems(texts, columnWidth, maxHeight, textSize);
+        }
+        return items;
+    }
+
+    /**
+     * Fills the first column up to the first sentence that does not fit, then the second one. In
+     * the second column a sentence that is too tall is left out, while later ones may still fit.
+     */
+    private static List<ReportItem> arrangeReportItems(List<String> texts, int columnWidth, float maxHeight, float textSize) {
+        // A layout keeps its paint, so each attempt gets a copy and reportTextPaint keeps its size.
+        TextPaint paint = new TextPaint(reportTextPaint);
+        paint.setTextSize(Utils.convertDpToPixel(textSize));
+        float gap = paint.getTextSize() * 0.2f;
+        List<ReportItem> items = new ArrayList<>(texts.size());
+        int column = 0;
+        float top = 0;
+        for (String text : texts) {
+            StaticLayout layout = createReportLayout(text, paint, columnWidth, column);
+            if (column == 0 && top + layout.getHeight() >= maxHeight) {
+                //超出范围 切到列
+                column = 1;
+                top = 0;
+                layout = createReportLayout(text, paint, columnWidth, column);
+            }
+            if (top + layout.getHeight() < maxHeight) {
+                items.add(new ReportItem(layout, column, top));
+                top += layout.getHeight() + gap;
+            }
+        }
+        return items;
+    }
+
+    private static StaticLayout createReportLayout(String text, TextPaint paint, int columnWidth, int column) {
+        // Only the second column includes the font padding in its layouts.
+        return new StaticLayout(text, paint, columnWidth, Layout.Alignment.ALIGN_NORMAL,
+                1.1f, 0, column == 1);
     }
 
     /**
@@ -315,4 +336,19 @@
                 (int) viewPortHandler.contentLeft(), (int) viewPortHandler.contentRight(), exportTitlePaint, item);
     }
 
+    /**
+     * A report sentence with its column (0 or 1) and its top, in pixels from the text area's top.
+     */
+    private static class ReportItem {
+        final StaticLayout layout;
+        final int column;
+        final float top;
+
+        ReportItem(StaticLayout layout, int column, float top) {
+            this.layout = layout;
+            this.column = column;
+            this.top = top;
+        }
+    }
+
 }
